When Spotify answers the profile request with a success status but the body is unusable, the box-creation screen does not handle it. An empty body or one that is not valid JSON crashes the app from a background thread. A connection that breaks while the body is being read leaves the Spotify toggle on with no message. A profile without an id is accepted as if the login had worked.

All of these should end like any other failed profile request: the toggle goes off and the login-failed toast appears. Usable profiles must keep working as they do now.

The profile request already has two failure paths that work. `onFailure` covers a request that never gets a response, and the `!httpResponse.isSuccessful` branch covers a response with a bad status. Both uncheck `createBoxSpotifyToggle` and show `settings_spotify_login_failed` on the main thread. Past the status check, though, `onResponse` assumes that the body arrives whole, parses into a `SpotifyProfile` and describes an account. None of these is guaranteed by a success status.

The cause is the single statement that does `gson.fromJson(responseBody.string(), SpotifyProfile::class.java)`, together with the log calls after it. `string()` can throw an `IOException` if the connection drops midway. `fromJson` throws a `JsonSyntaxException` for text that does not fit the class, and it returns null for an empty document. The next line then calls `getDisplayName()` on that null.

The consequences differ because of how OkHttp treats a callback that throws. Once `onResponse` has been called, OkHttp does not fall back to `onFailure`. An `IOException` leaving `onResponse` is only logged, so the toggle stays on and the user is told nothing. A runtime exception is rethrown on the worker thread, where nothing catches it, and on Android that ends the process. Both kinds therefore have to be handled inside `onResponse` itself.

Take a 200 response with an empty body. Today `fromJson` returns null, `spotifyProfile.getDisplayName()` throws a `NullPointerException`, and the app crashes. With the new code, `spotifyProfile` is declared as `SpotifyProfile?`, the null check catches it, the failure is reported and `onResponse` returns before either log call. A body such as `<html></html>` crashes today through `JsonSyntaxException`; afterwards the exception is caught, its stack trace is printed, the result becomes null, and the same check handles it.

The quieter case is a body of `{}`. It parses without error, so today the code goes on to log the name and the id and passes the profile to `SpotifyProfileRunnable`. The id in it is null, assuming `SpotifyProfile` gives that field no default, which still has to be checked. A profile without an id identifies no account, so I treat it as a failure as well. I do not apply the same rule to the display name: an account can exist without one, and rejecting it would break logins that work now.

I catch `IOException` and `JsonParseException` separately, because they are different problems and each deserves its own short comment. `JsonParseException` is the parent of `JsonSyntaxException`, so it covers what `fromJson` throws for a bad document. Catching `Exception` around the whole callback would be shorter, but it would also swallow programming mistakes in the log calls or in building the runnable, and would show them to the user as a failed login. I would rather keep the `try` around reading and parsing only.

The new failure needs the same main-thread reset that `onFailure` and the bad-status branch each spell out today. A third copy of those nested lines would be easy to let drift, so I move the reset into a private method, `reportSpotifyProfileFailure`, and call it from all three places. The method keeps the existing behaviour: it does nothing when `activity` is null, posts through `runOnUiThread`, reaches the toggle through `binding?` so that a destroyed view is left alone, and shows the toast with `Toast.LENGTH_LONG`.

I considered rethrowing in the new case, since the bad-status branch reports and then throws an `IOException`. That throw comes after `httpResponse.close()`, because the body has not been read at that point. In the new case `string()` has already closed the body, whether it succeeded or not, so there is nothing left to release. A plain `return` ends the callback cleanly, and the stack trace has already been printed if an exception was the cause. The bad-status branch keeps its close and its throw as they are.

For a usable profile nothing changes. A body like `{"id":"abc"}` parses, passes the check because the id is present, logs its name and id, and continues to the `activity` check as before. Once the null check is past, Kotlin smart-casts the local `val` to a non-null `SpotifyProfile`, so the code that follows needs no alteration. Other classes are constructed with the `CreateBoxFragment` itself, and since the new method is private, nothing they use is affected.

A test should drive the callback with a stubbed response for each case: an empty body, a body that is not JSON, `{}`, and a body whose source throws an `IOException` partway. Each should leave the toggle unchecked, show the long login-failed toast, and let no exception escape `onResponse`. Two more cases should guard the neighbours: a 401 still resets the toggle and throws, and a profile with an id but no display name is still accepted.

@@ -57,6 +57,7 @@
 import com.giphy.sdk.ui.GPHSettings
 import com.giphy.sdk.ui.views.GiphyDialogFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 
 /**
@@ -120,12 +121,7 @@
                                     // longer attached to an activity.
                                     override fun onFailure(call: d_2, e: IOException) {
                                         e.printStackTrace()
-                                        activity?.let { currentActivity ->
-                                            currentActivity.runOnUiThread {
-                                                binding?.createBoxSpotifyToggle?.isChecked = false
-                                                Toast.makeText(currentActivity, R.string.settings_spotify_login_failed, Toast.LENGTH_LONG).show()
-                                            }
-                                        }
+                                        reportSpotifyProfileFailure()
                                     }
 
                                     override fun onResponse(call: d_2, httpResponse: a0_2) {
@@ -133,13 +129,7 @@
                                         // so any other status, e.g. 401, takes the same reset path
                                         // as a network failure.
                                         if (!httpResponse.isSuccessful) {
-                                            // Views and toasts may only be touched on the main thread
-                                            activity?.let { currentActivity ->
-                                                currentActivity.runOnUiThread {
-                                                    binding?.createBoxSpotifyToggle?.isChecked = false
-                                                    Toast.makeText(currentActivity, R.string.settings_spotify_login_failed, Toast.LENGTH_LONG).show()
-                                                }
-                                            }
+                                            reportSpotifyProfileFailure()
                                             // Closing releases the response's connection, and the
                                             // exception then ends the callback before the body is
                                             // parsed.
@@ -149,9 +139,27 @@
 
                                         val gson = Gson()
                                         val responseBody = httpResponse.body!!
-                                        // The body can be read only once; Gson maps the JSON onto
-                                        // SpotifyProfile by its field names.
-                                        val spotifyProfile = gson.fromJson(responseBody.string(), SpotifyProfile::class.java)
+                                        val spotifyProfile: SpotifyProfile? = try {
+                                            // The body can be read only once; Gson maps the JSON
+                                            // onto SpotifyProfile by its field names.
+                                            gson.fromJson(responseBody.string(), SpotifyProfile::class.java)
+                                        } catch (e: IOException) {
+                                            // The connection broke while the body was being read;
+                                            // OkHttp does not call onFailure after onResponse.
+                                            e.printStackTrace()
+                                            null
+                                        } catch (e: JsonParseException) {
+                                            // The body is not JSON that fits SpotifyProfile; left
+                                            // uncaught, this would crash the worker thread.
+                                            e.printStackTrace()
+                                            null
+                                        }
+                                        // Gson returns null for an empty body, and a profile
+                                        // without an id identifies no Spotify account.
+                                        if (spotifyProfile == null || spotifyProfile.getId() == null) {
+                                            reportSpotifyProfileFailure()
+                                            return
+                                        }
                                         AppLogger.sink.log("Name: " + spotifyProfile.getDisplayName())
                                         AppLogger.sink.log("Profile Id: " + spotifyProfile.getId())
 
@@ -197,6 +205,20 @@
         }
     }
 
+    /**
+     * Unchecks the Spotify toggle and shows the login-failed toast. Safe to call from OkHttp's
+     * worker thread: views and toasts may only be touched on the main thread, so the work is posted
+     * there, and it is skipped if the fragment is no longer attached to an activity.
+     */
+    private fun reportSpotifyProfileFailure() {
+        activity?.let { currentActivity ->
+            currentActivity.runOnUiThread {
+                binding?.createBoxSpotifyToggle?.isChecked = false
+                Toast.makeText(currentActivity, R.string.settings_spotify_login_failed, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
